The skates' speed logic spells out the same "drop one modifier, add the other" steps four times, and the unequip path repeats them once more. That makes the rules hard to check: a wearer should hold at most one of the two modifiers.

There is also a real bug. Taking the skates off strips the modifiers but leaves the player remembered as "last on ice". If that player later puts the skates back on while airborne, they get the ice boost without having touched ice. Unequipping should forget that memory. The tick behaviour should otherwise stay exactly as it is.

On the server side, `curioTick` decides each tick which of two ADDITION modifiers the wearer's `f_22279_` attribute should carry. `SPEED_BOOST` is +0.07 and `SLOW` is -0.04. A grounded player on one of the four vanilla ice blocks, or on ecologics thin ice, gets the boost. A grounded player on anything else gets the slow. An airborne player keeps the boost if `wasOnIceLastTick` holds their UUID, and otherwise gets neither. The grounded branches and the airborne branches each repeat a pair of `m_22109_` checks followed by `m_22120_` or `m_22118_` calls. `onUnequip` repeats the removal pair a fifth time.

The repetition hides the invariant the item depends on. The two modifiers should never be held together, and each tick should land on exactly one of three outcomes: boost only, slow only, or nothing. Today that is only true because each copy happens to remove the right modifier before adding the other. A future change to one branch could break it without anything looking wrong locally.

The concrete defect is in `onUnequip`. It strips both modifiers but never touches `wasOnIceLastTick`. The set is written only from `curioTick`, and `curioTick` only runs while the skates are worn. So the UUID stays in the set for as long as the skates are off.

Take a player standing on packed ice with the skates on. Their UUID is in the set and the modifier total is +0.07. They unequip, which brings the total to 0 while the UUID stays. They walk across stone and step off a ledge, then equip the skates again while falling. The first tick takes the airborne branch, finds the UUID, and applies `SPEED_BOOST`. The total becomes +0.07 even though they have not stood on ice since putting the skates back on. With the fix, the UUID is gone at unequip time, that same tick resolves to no modifier, and the total stays 0 until they land.

I want the three outcomes to be explicit. A small private enum `SkateEffect` with `BOOST`, `SLOW` and `NONE` names them. A single `applyEffect(AttributeInstance, SkateEffect)` then brings the attribute in line. It first removes whichever of the two modifiers is not wanted. Then it adds the wanted one if it is missing.

For `BOOST` this is exactly today's sequence: remove `SLOW` if held, then add `SPEED_BOOST` if absent. For `SLOW` it removes `SPEED_BOOST`, then adds `SLOW`. For `NONE` it removes `SPEED_BOOST` and then `SLOW`, the same order as the airborne no-memory branch and as `onUnequip`. So the calls on the attribute stay the same, including their order.

I considered folding everything into one method that both computes the effect and mutates the set. I prefer to keep the decision tree visible in `curioTick`, with each branch ending in one `applyEffect` call. That way the set updates (`add` on ice, `remove` on other ground, read while airborne) stay next to the conditions that drive them. Only the repeated attribute manipulation moves out.

The ice test also moves into its own static `isIce(BlockState)`. The long boolean expression and its comment about the ecologics lookup are a self-contained rule, and they read better named.

Inside `isIce` I check the four vanilla blocks first and only then look up thin ice. For vanilla ice this skips the registry lookup, but the result is unchanged: the old expression was an `||` chain, so any vanilla match already made it true. The thin-ice clause keeps both guards. It rejects a null result and it rejects `Blocks.f_50016_`, the default an unknown id falls back to. Without the second guard, a missing ecologics block would make air count as ice.

`onUnequip` then calls `applyEffect(speedAttribute, SkateEffect.NONE)` and also drops the player's UUID from `wasOnIceLastTick`. The side matters here. `onUnequip` deliberately has no `m_5776_` check for the modifier stripping, and I keep it that way. But the set is a plain `HashSet` on the item, and the registration creates one shared `SkatesItem` instance.

So far only the `m_5776_`-false path ever writes to the set. If `onUnequip` removed entries on the other side as well, the same set could be mutated from two threads in a single-player world. So I guard only the `remove` with `!player.m_9236_().m_5776_()`. That mirrors how `curioTick` touches the set, and it is the side where the entry was written in the first place.

A few edge cases need thought. If the skates are unequipped while the player is on ordinary ground, the UUID is probably already absent, and `remove` on a missing element is harmless. If a tick where `m_5776_` is true reaches `onUnequip`, the modifiers are still stripped as today and the set is left alone. That is correct, because that side never wrote to it.

`requireNonNull` on the attribute instance keeps its current behaviour in both methods: it throws rather than skipping. Non-player wearers are still ignored by both `instanceof Player` checks. The shared-instance set still only grows while skates are worn. Clearing it at unequip also means departed wearers leave no entry behind, so long as their skates come off through that path.

Several comments have to follow the code. The file header says what `onUnequip` does, so it gains the memory clearing. The Javadoc on `wasOnIceLastTick` should say which side writes it and that unequipping clears it. The worked example of SLOW turning into SPEED_BOOST moves onto `applyEffect`, since that is now where the "both checks false on a second tick" property lives. The `onUnequip` Javadoc should state the asymmetry: modifier removal on any side, set removal only where `m_5776_` is false.

Here is a second worked example where nothing should change. A grounded player stands on stone holding `SPEED_BOOST` after stepping off blue ice. Before, the else branch removes the UUID, removes `SPEED_BOOST` and adds `SLOW`, so the total goes from +0.07 to -0.04. After, the same branch removes the UUID and calls `applyEffect` with `SLOW`. That removes `SPEED_BOOST` because the effect is not `BOOST`, finds no `SLOW` to remove, and adds `SLOW`, so again +0.07 becomes -0.04.

Tests should pin the following. Each `SkateEffect` leaves exactly the expected modifier set whatever the attribute starts with: neither, boost only, slow only, or both (both can only appear if something external added them). A repeated call is a no-op. The re-equip-mid-air scenario yields no boost. An unequip where `m_5776_` is true strips modifiers but leaves the set untouched. An unknown thin-ice id never makes air count as ice.

@@ -3,7 +3,10 @@
  * modifiers on the wearing player's f_22279_ attribute based on the block below. It applies +0.07
  * on the four vanilla blocks listed in onIce or on ecologics thin ice, and -0.04 on any other
  * block. A set of player UUIDs records who last stood on ice. An airborne player therefore keeps
- * +0.07 after leaving ice and has neither modifier otherwise. onUnequip strips both modifiers.
+ * +0.07 after leaving ice and has neither modifier otherwise. Every tick resolves to exactly one
+ * of three effects (boost, slow or none) and one routine brings the attribute in line with it.
+ * onUnequip strips both modifiers and, where m_5776_ is false, also forgets that player's ice
+ * state, so re-equipping mid-air never revives a stale boost.
  */
 package com.cytara.grapesseasonstuff.item;
 
@@ -50,13 +53,24 @@
             AttributeModifier.Operation.ADDITION
     );
 
+    /**
+     * The modifier a wearer should carry after a tick. BOOST means only SPEED_BOOST, SLOW means
+     * only SLOW, and NONE means neither, so the two modifiers are never held together.
+     */
+    private enum SkateEffect {
+        BOOST,
+        SLOW,
+        NONE
+    }
+
     public SkatesItem(Properties properties) {
         super(properties);
     }
 
     /**
      * Remembers each player's last grounded result by UUID, so a jump off ice keeps the boost until
-     * that player lands again.
+     * that player lands again. Only written where m_5776_ is false, and onUnequip drops the
+     * player's entry there so the memory never outlives the worn skates.
      */
     private final Set<UUID> wasOnIceLastTick = new HashSet<>();
 
@@ -78,40 +92,16 @@
                 BlockPos posBelow = player.m_20183_().m_7495_();
                 BlockState blockState = player.m_9236_().m_8055_(posBelow);
 
-                // Thin ice from the ecologics namespace counts only when the lookup yields it. An
-                // unknown id yields air, the registry's default, which is kept out of the comparison.
-                Block thinIceBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ecologics", "thin_ice"));
-                boolean onIce = blockState.m_60713_(Blocks.f_50126_) ||
-                        blockState.m_60713_(Blocks.f_50354_) ||
-                        blockState.m_60713_(Blocks.f_50568_) ||
-                        blockState.m_60713_(Blocks.f_50449_)||
-                        (thinIceBlock != null && thinIceBlock != Blocks.f_50016_ && blockState.m_60713_(thinIceBlock));
+                boolean onIce = isIce(blockState);
 
-                // Example: on ice with SLOW held, SLOW is removed and SPEED_BOOST added, moving
-                // the modifier total from -0.04 to +0.07. A second tick on ice finds both checks
-                // false and changes nothing.
                 if (onIce) {
                     wasOnIceLastTick.add(player.m_20148_());
-
-                    if (speedAttribute.m_22109_(SLOW)) {
-                        speedAttribute.m_22120_(SLOW_UUID);
-                    }
-
-                    if (!speedAttribute.m_22109_(SPEED_BOOST)) {
-                        speedAttribute.m_22118_(SPEED_BOOST);
-                    }
+                    applyEffect(speedAttribute, SkateEffect.BOOST);
                 } else {
                     // Landing on any non-ice block clears the remembered ice state, so a jump from
                     // here gets neither modifier instead of the boost.
                     wasOnIceLastTick.remove(player.m_20148_());
-
-                    if (speedAttribute.m_22109_(SPEED_BOOST)) {
-                        speedAttribute.m_22120_(SPEED_BOOST_UUID);
-                    }
-
-                    if (!speedAttribute.m_22109_(SLOW)) {
-                        speedAttribute.m_22118_(SLOW);
-                    }
+                    applyEffect(speedAttribute, SkateEffect.SLOW);
                 }
             } else {
 
@@ -119,38 +109,68 @@
                 // while anyone else loses both modifiers, so airborne players never carry the
                 // -0.04.
                 if (wasOnIceLastTick.contains(player.m_20148_())) {
-
-                    if (speedAttribute.m_22109_(SLOW)) {
-                        speedAttribute.m_22120_(SLOW_UUID);
-                    }
-                    if (!speedAttribute.m_22109_(SPEED_BOOST)) {
-                        speedAttribute.m_22118_(SPEED_BOOST);
-                    }
+                    applyEffect(speedAttribute, SkateEffect.BOOST);
                 } else {
-                    if (speedAttribute.m_22109_(SPEED_BOOST)) {
-                        speedAttribute.m_22120_(SPEED_BOOST_UUID);
-                    }
-                    if (speedAttribute.m_22109_(SLOW)) {
-                        speedAttribute.m_22120_(SLOW_UUID);
-                    }
+                    applyEffect(speedAttribute, SkateEffect.NONE);
                 }
             }
         }
     }
 
     /**
-     * Removes both modifiers for any player, with no m_5776_ check, unlike curioTick.
+     * Whether the given state counts as ice for the skates: one of the four vanilla blocks, or thin
+     * ice from the ecologics namespace.
+     */
+    private static boolean isIce(BlockState blockState) {
+        if (blockState.m_60713_(Blocks.f_50126_) ||
+                blockState.m_60713_(Blocks.f_50354_) ||
+                blockState.m_60713_(Blocks.f_50568_) ||
+                blockState.m_60713_(Blocks.f_50449_)) {
+            return true;
+        }
+
+        // Thin ice from the ecologics namespace counts only when the lookup yields it. An
+        // unknown id yields air, the registry's default, which is kept out of the comparison.
+        Block thinIceBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ecologics", "thin_ice"));
+        return thinIceBlock != null && thinIceBlock != Blocks.f_50016_ && blockState.m_60713_(thinIceBlock);
+    }
+
+    /**
+     * Brings the two skate modifiers in line with the wanted effect. Unwanted modifiers are removed
+     * first, then the wanted one is added if it is missing.
+     * Example: with SLOW held, BOOST removes SLOW and adds SPEED_BOOST, moving the modifier total
+     * from -0.04 to +0.07. A second BOOST call finds every check false and changes nothing.
+     */
+    private static void applyEffect(AttributeInstance speedAttribute, SkateEffect effect) {
+        if (effect != SkateEffect.BOOST && speedAttribute.m_22109_(SPEED_BOOST)) {
+            speedAttribute.m_22120_(SPEED_BOOST_UUID);
+        }
+        if (effect != SkateEffect.SLOW && speedAttribute.m_22109_(SLOW)) {
+            speedAttribute.m_22120_(SLOW_UUID);
+        }
+
+        if (effect == SkateEffect.BOOST && !speedAttribute.m_22109_(SPEED_BOOST)) {
+            speedAttribute.m_22118_(SPEED_BOOST);
+        } else if (effect == SkateEffect.SLOW && !speedAttribute.m_22109_(SLOW)) {
+            speedAttribute.m_22118_(SLOW);
+        }
+    }
+
+    /**
+     * Removes both modifiers for any player, with no m_5776_ check, unlike curioTick. The
+     * remembered ice state is dropped only where m_5776_ is false, the only side that writes it.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
         if (livingEntity instanceof Player player) {
             AttributeInstance speedAttribute = Objects.requireNonNull(player.m_21051_(Attributes.f_22279_));
-            if (speedAttribute.m_22109_(SPEED_BOOST)) {
-                speedAttribute.m_22120_(SPEED_BOOST_UUID);
-            }
-            if (speedAttribute.m_22109_(SLOW)) {
-                speedAttribute.m_22120_(SLOW_UUID);
+            applyEffect(speedAttribute, SkateEffect.NONE);
+
+            // Without this, a player taken off the skates while remembered as on ice would get
+            // +0.07 on re-equipping mid-air, before ever touching ice again.
+            if (!player.m_9236_().m_5776_()) {
+                wasOnIceLastTick.remove(player.m_20148_());
             }
         }
     }
